When one of the timed waits in the location-manager test gives up, the failure is a bare AssertionError with no message. Nothing says which step stalled: the adds, the London selection, the save after reordering or the delete of the selected city. Nothing says what the screens held at that moment either. Each timed wait should name the step it was waiting for. On failure it should report what both screens actually held: the manager's rows, the home pager's keys, page count and current page, the selected key, and the key the weather store holds. The checks themselves must stay exactly as strict as they are.

The test drives two activities side by side and uses AppHost.waitFor in six places. Each is wrapped in a plain assertTrue with no message. Those waits check compound conditions, such as the pager keys equalling London then Berlin and the list having two children. If one times out, JUnit reports only that an assertion failed. The line number points at the wait, but it does not say which half of the condition was false. It also says nothing about what the manager list, the home pager and the settings held. In a test that depends on io threads and a scheduler that drops close updates, that state is what someone needs to see.

I want every timed wait to name the step and, only on failure, print a snapshot of both screens. The snapshot covers the manager's row names from shown(list) and the home pager's keys from keys(home). It also covers the pager's page count and current item, AppSettings' selected key and the key of WeatherStore's location. Those are exactly the values the waits and the later assertEquals calls compare, so the message shows which one diverged.

There is an ordering trap. The obvious form, assertTrue(message, AppHost.waitFor(...)), builds the message before the wait runs, because Java evaluates arguments left to right. The snapshot would then show the state before waiting, which is misleading. So I keep AppHost.waitFor as the expression that produces the boolean and pass that boolean to a small helper, eventually. The helper calls fail with the description and a freshly taken snapshot only when the boolean is false. The snapshot is therefore taken after the wait has given up, and a passing run never builds it. The label string is evaluated before the wait, which is fine, because it only describes the expectation. For the adds, the label includes the prefix and keys(added), the keys of the cities added so far.

The check stays equally strict: a false result still fails the test. It now fails through fail instead of assertTrue, so the one new import is the static fail from org.junit.Assert, next to the ones already there. No timing or condition inside any lambda changes. The plain assertEquals and assertNull checks that follow the waits already produce expected-versus-actual messages, so I leave them alone.

The snapshot must never hide the real failure. keys(home) goes through MainFragment.getAdapter and getCityBeans, which could throw if the home fragment is in a bad state. shown(list) would throw a NullPointerException on a child without a tv_city_name view. So each of those reads is wrapped, and a RuntimeException is reported inline as an unreadable value instead of replacing the timeout message. The pager adapter is checked for null before its count is read, and a null WeatherStore location prints as null rather than dereferencing it.

Take the London selection as an example. Today, if the pager never turns, the report is java.lang.AssertionError with no text. With the helper, the message begins "timed out waiting for the pager to turn to London's page 2" and goes on to list the rows and pager keys. It ends with currentPage=0, selectedKey=1002 when the pager has stayed on the current-location page. selectedKey=1002 follows from the assertEquals just before the wait, so that message shows at once that the setting was written but the home page never reacted. The delete step works the same way. If the selected key is cleared but the pager still holds London, the message shows pagerKeys=[1002, 1001], which points at the save rather than the selection.

The waits in the add loop run before any selection, so the snapshot's selected key and store key may be whatever the start left behind. That is still useful context and needs no special case. The helper takes list, home and pager as parameters instead of fields, because they are locals created in the test method, and the test's other helpers are likewise static methods taking what they read.

Nothing outside the method changes. The helpers are private and static like idle, keys and shown, and shown and both keys overloads are reused rather than duplicated. To confirm the messages, I can temporarily break one wait, for example by expecting page 3 for London, and check that the failure text names the step and shows currentPage=2. Then I restore the real condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,10 +78,12 @@
             added.add(new Gson().fromJson(AppHost.get("locations/v1/cities/autocomplete?q=" + q).getAsJsonArray().get(0), CityBean.class));
             viewModel.addCity(added.get(added.size() - 1));
             // each add writes on its own io thread: the next waits, so the saved order is the order added
-            assertTrue(AppHost.waitFor(() -> list.getChildCount() == added.size()));
+            eventually("a row for \"" + q + "\" after adding " + keys(added),
+                    AppHost.waitFor(() -> list.getChildCount() == added.size()), list, home, pager);
         }
         // Five pages: current location, the three cities, and the add page.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3 && pager.getAdapter().getCount() == 5));
+        eventually("three rows and five pages",
+                AppHost.waitFor(() -> list.getChildCount() == 3 && pager.getAdapter().getCount() == 5), list, home, pager);
         assertEquals(List.of("Berlin", "London", "New York"), shown(list));
         // The current-location row shows Berlin because the device was placed at 52.52, 13.40.
         assertEquals("Berlin", ((TextView) manager.findViewById(R.id.tv_current_location)).getText().toString());
@@ -91,8 +94,10 @@
         // The tapped row at position 1 is London; its key is "1002".
         assertEquals("1002", AppSettings.INSTANCE.getSelectedLocalKey());
         // London's page is position 2, with the current location at 0 and Berlin at 1.
-        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 2));
-        assertTrue(AppHost.waitFor(() -> WeatherStore.INSTANCE.getLocation() != null && "1002".equals(WeatherStore.INSTANCE.getLocation().getKey())));
+        eventually("the pager to turn to London's page 2",
+                AppHost.waitFor(() -> pager.getCurrentItem() == 2), list, home, pager);
+        eventually("the weather store to load London (1002)",
+                AppHost.waitFor(() -> WeatherStore.INSTANCE.getLocation() != null && "1002".equals(WeatherStore.INSTANCE.getLocation().getKey())), list, home, pager);
         assertEquals("Berlin", ((TextView) manager.findViewById(R.id.tv_current_location)).getText().toString());
 
         // edit: drag Berlin below New York, swipe New York away, save; the pager follows the new order
@@ -112,7 +117,8 @@
         shadowOf(manager).clickMenuItem(1);
         // Saving leaves London ("1002") then Berlin ("1001") in the home pager's adapter, in the
         // new order.
-        assertTrue(AppHost.waitFor(() -> keys(home).equals(List.of("1002", "1001")) && list.getChildCount() == 2));
+        eventually("pager keys [1002, 1001] and two rows after saving the reorder and swipe",
+                AppHost.waitFor(() -> keys(home).equals(List.of("1002", "1001")) && list.getChildCount() == 2), list, home, pager);
         assertEquals(List.of("London", "Berlin"), shown(list));
         // Four pages: current location, London, Berlin, and the add page.
         assertEquals(4, pager.getAdapter().getCount());
@@ -125,7 +131,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         shadowOf(manager).clickMenuItem(1);
         // With the selected city gone, the home pager returns to the current-location page at 0.
-        assertTrue(AppHost.waitFor(() -> keys(home).equals(List.of("1001")) && pager.getCurrentItem() == 0));
+        eventually("pager keys [1001] and page 0 after deleting the selected city",
+                AppHost.waitFor(() -> keys(home).equals(List.of("1001")) && pager.getCurrentItem() == 0), list, home, pager);
         assertNull(AppSettings.INSTANCE.getSelectedLocalKey());
         // Three pages: current location, Berlin, and the add page.
         assertEquals(3, pager.getAdapter().getCount());
@@ -135,6 +142,30 @@
         // Runs main-looper tasks due within the next 500 ms of looper time, which lets posted UI
         // work and short animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void eventually(String what, boolean ok, RecyclerView list, FragmentActivity home, ViewPager pager) {
+        // The snapshot is taken only after the wait has given up, so it shows the state that failed.
+        if (!ok) fail("timed out waiting for " + what + "; " + snapshot(list, home, pager));
+    }
+
+    private static String snapshot(RecyclerView list, FragmentActivity home, ViewPager pager) {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("rows=").append(shown(list));
+        } catch (RuntimeException e) {
+            out.append("rows=<unreadable: ").append(e).append('>');
+        }
+        try {
+            out.append(", pagerKeys=").append(keys(home));
+        } catch (RuntimeException e) {
+            out.append(", pagerKeys=<unreadable: ").append(e).append('>');
+        }
+        out.append(", pages=").append(pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount()));
+        out.append(", currentPage=").append(pager.getCurrentItem());
+        out.append(", selectedKey=").append(AppSettings.INSTANCE.getSelectedLocalKey());
+        out.append(", storeKey=").append(WeatherStore.INSTANCE.getLocation() == null ? null : WeatherStore.INSTANCE.getLocation().getKey());
+        return out.toString();
     }
 
     private static List<String> keys(List<CityBean> cities) {
